Calling `setViews` on the group-buy flipper a second time stacks the new pages behind the old ones, so stale entries keep flipping past and their countdowns keep running. A refreshed, non-empty list should replace what was there: only its own pages, starting from the first one, and only its own countdowns. A null or empty list should still leave the widget as it is. The code that fills a row also exists twice, once per position on the page, and the two copies can drift apart. It should exist once, with both rows looking and behaving as they do now.

The flipper takes a list of team entries and turns it into pages of two rows. `setViews` is the only way in for the data, so whatever it does on a second call is what a refresh looks like. At present it returns early for a null or empty list, computes the height, and then loops, calling `addView(container)` for every pair. Nothing in that path takes the previous pages out, and the comment above the loop says so: another call adds pages and countdowns alongside the existing ones.

The countdowns follow the same pattern. Each row adds an `Observable.interval` subscription to `composite`, and the class comment ties clearing that composite only to the view leaving the window. While the view stays on screen, every repeated call leaves the earlier rows ticking once a second on the computation scheduler and posting to the main thread for text that belongs to an outdated list.

Take five entries followed by a refresh with three. Under the present lines the first call builds pages (0,1), (2,3) and (4), with up to five countdowns. The second adds (0,1) and (2), so the flipper holds five pages and up to eight countdowns, and an entry in both lists appears twice. Under the new lines the second call first empties the flipper, leaving two pages and at most three countdowns.

A five-entry list followed by a single entry is worse. The height becomes 60dp for one entry, but the old two-row pages are still children, and each row in them is 60dp tall. They flip past in a frame that fits only one row. Once the old pages are gone, the single 60dp page is the only child and the frame matches its content. That is a good reason to fix this in the widget itself, since the height and the pages are derived from the same list and ought to agree.

The fix is to call `composite.clear()` and `removeAllViews()` once the list is known to be non-empty. I choose `clear` over `dispose` because a disposed composite would immediately dispose everything added to it later, and the new rows would never tick. Disposing also stops values already queued through `observeOn`, so an old row receives no late update after it has been removed.

`removeAllViews` also suits a flipper specifically. The platform's animator base class resets its displayed index along with the children, so the first container added afterwards becomes the visible page. A refresh therefore starts from the new list's first page. I do not try to keep the old position, because page two of the old list need not correspond to page two of the new one.

Placement relative to the early return matters. Clearing before it would make an empty list wipe the widget while leaving its old height in place, which is a different behaviour from today. With the clearing after the guard, null and empty lists remain complete no-ops and the countdowns already running carry on. Whether an empty refresh should hide the strip is a separate decision, probably one for the screen that owns it.

One alternative would be to make callers clean up first. `GoodsDetailActivity` passes the team list straight to `setViews`, and it has no handle on the composite, so calling `removeAllViews` from outside would drop the pages but leave the subscriptions alive. Another would be to diff the lists and reuse rows. That is more machinery than a short list of teams needs, and recalculating the remaining time on every call already gives a correct starting value.

The second part of the work is the row code. The loop body holds two nearly identical blocks, one for entry `i` and one for entry `i + 1`, with suffixed variable names. They load the avatar, set the name and missing count, start a countdown, wire the button, and fix the row at 60dp. Any change to what a row does has to be made twice, and a missed copy would show up only on every second row. I want one method, `addRow`, that takes the page container and the entry.

The blocks are not quite identical, and that has to survive. The second row shows `vLine` and also writes the end time into `tvRemainTime` before its countdown starts, while the first row does neither. The early text is normally overwritten by the immediate first tick, but it stays on screen if the remaining time truncates to zero seconds and `take` lets nothing through. I keep both steps for the second row only. `addRow` recognises that row by the container already having a child, so no position argument is needed.

The countdown arithmetic moves over unchanged. With 90 seconds left, `format` is 90, `take` passes ticks 0 to 89, and `TextConsumer` receives the same total and the same text view as before, in either position. I also leave alone how an entry whose end time has already passed is treated, since that depends on what `TimeUtil.timeRemain2` returns for it and has no bearing on replacing pages.

For the button, the entry is the user's own only when `getSh_is_myself()` equals "1"; null or anything else means joining. I compute that once and use it for the label, the background and the callback, so the three cannot disagree. The click handler must still read `onButtonClickListener` at tap time. The activity registers its listener after calling `setViews`, so capturing the field while building the row would leave every button dead. The null check stays inside the lambda for the same reason.

The row height can be set more directly. An inflated view without a parent gets default parameters from a vertical `LinearLayout`, which are full width and wrapped height, and the present code then overwrites the height. Passing match-parent and 60dp to `addView` produces the same parameters in one step, so the cast that works only after adding is no longer needed. The comments describing the composite and repeated calls need rewording too, because they would otherwise describe the old accumulation.

A test should call `setViews` with five entries and then three, and check that the child count goes from three to two, that the displayed child is zero, and that `composite` holds no more than three subscriptions. It should also pass null and an empty list after a full one and expect unchanged children. For the shared row code, a two-entry list should show the divider only on the second row, and taps on an own entry and on someone else's should reach `share` and `buyNow` with the right ids, using a listener registered after the views are built.

@@ -2,8 +2,9 @@
  * ViewFlipper that pages through group-buy entries, two rows per page. setViews inflates one row
  * per entry, loads a round avatar and starts a one-second countdown per row. It also wires the
  * row's button to the listener: share for the user's own entry, buyNow for anyone else's. All
- * countdown subscriptions live in one CompositeDisposable, which is cleared when the view leaves
- * the window. The flip interval and the animations are applied once, in init.
+ * countdown subscriptions live in one CompositeDisposable, which is cleared when setViews gets a
+ * non-empty list and when the view leaves the window. Each such list replaces the pages of the
+ * one before. The flip interval and the animations are applied once, in init.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -46,8 +47,8 @@
     private int interval = 3000;// 翻页间隔
     private int animDuration = 500;// 动画时长
     /**
-     * Holds every countdown subscription started by setViews, so that onDetachedFromWindow can
-     * stop them together.
+     * Holds the countdown subscriptions of the rows now in the flipper, so that the next setViews
+     * or onDetachedFromWindow can stop them together.
      */
     private CompositeDisposable composite = new CompositeDisposable();
 
@@ -74,13 +75,17 @@
         setOutAnimation(outAnim);
     }
 
-    // 设置view
+    // 设置view，再次调用时替换之前的页面和倒计时
     @SuppressLint("CheckResult")
     public void setViews(List<ProductTeamBean.DataBean.ShTeamListBean> list) {
         // A null or empty list returns without touching the layout or the existing children.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Drop the previous list first: its countdowns, then its pages. The flipper starts again
+        // from the first new page.
+        composite.clear();
+        removeAllViews();
         int number = list.size();
         // The cast requires the parent to be a LinearLayout. The height is 60dp for one entry and
         // 120dp (two 60dp rows) for more than one.
@@ -93,99 +98,64 @@
         this.setLayoutParams(containerLayoutParams);// 设置layoutParams
         // Steps by two, so each page holds entries i and i+1. For example, five entries give pages
         // (0,1), (2,3) and (4), and the last page shows a single row inside the 120dp frame.
-        // Calling this again adds pages and countdowns alongside the existing ones.
         for (int i = 0; i < number; i += 2) {
             LinearLayout container = new LinearLayout(mContext);// 纵向容器
             container.setOrientation(LinearLayout.VERTICAL);
-            ProductTeamBean.DataBean.ShTeamListBean data = list.get(i);
-            RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.item_goods_groupbuy, null);
-            ViewHolder holder = new ViewHolder(view);
-            App.picasso.load(data.getSh_headimgurl())
-                    .transform(new CircleBorderTransform(0, R.color.transparent))
-                    .into(holder.ivUserHead);
-            holder.tvUserName.setText(data.getSh_nick_name());
-            holder.tvRemainUser.setText("还差" + data.getSh_poor_join_num() + "人拼成");
-            // Seconds remaining, truncated to int. take(format) limits the ticks to that many:
-            // with 90 seconds left, the ticks 0 to 89 arrive one second apart, starting
-            // immediately.
-            long format = (int) (TimeUtil.timeRemain2(data.getSh_end_at()) / 1000);
-            // interval emits on the computation scheduler. observeOn moves the updates to the main
-            // thread before they reach the TextView.
-            composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                    .take(format)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TextConsumer(format, holder.tvRemainTime))
-            );
-
-            // Only the string "1" marks the entry as the user's own; any other value, including
-            // null, takes the buyNow branch.
-            if ("1".equals(data.getSh_is_myself())) {
-                holder.tvButton.setText("喊人参团");
-                holder.tvButton.setBackgroundResource(R.drawable.bg_orange);
-                holder.tvButton.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.share(data.getSh_id());
-                    }
-                });
-            } else {
-                holder.tvButton.setText("去参团");
-                holder.tvButton.setBackgroundResource(R.drawable.bg_red);
-                holder.tvButton.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.buyNow(data.getSh_id());
-                    }
-                });
-            }
-            container.addView(view);
-            // The inflated view had no parent, so addView gave it LinearLayout params. That is why
-            // this cast only works after addView.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();// 设置layoutParams
-            layoutParams.height = ScreenUtils.dp2px(60);
-            view.setLayoutParams(layoutParams);
+            addRow(container, list.get(i));
             if (i + 1 < number) {
-                ProductTeamBean.DataBean.ShTeamListBean data2 = list.get(i + 1);
-                RelativeLayout view2 = (RelativeLayout) View.inflate(mContext, R.layout.item_goods_groupbuy, null);
-                ViewHolder holder2 = new ViewHolder(view2);
-                // Only the second row of a page shows the divider.
-                holder2.vLine.setVisibility(View.VISIBLE);
-                App.picasso.load(data2.getSh_headimgurl())
-                        .transform(new CircleBorderTransform(0, R.color.transparent))
-                        .into(holder2.ivUserHead);
-                holder2.tvUserName.setText(data2.getSh_nick_name());
-                holder2.tvRemainUser.setText("还差" + data2.getSh_poor_join_num() + "人拼成");
-                holder2.tvRemainTime.setText("剩余" + data2.getSh_end_at());
-                long format2 = (int) (TimeUtil.timeRemain2(data2.getSh_end_at()) / 1000);
-                composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                        .take(format2)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TextConsumer(format2, holder2.tvRemainTime))
-                );
-                if ("1".equals(data2.getSh_is_myself())) {
-                    holder2.tvButton.setText("喊人参团");
-                    holder2.tvButton.setBackgroundResource(R.drawable.bg_orange);
-                    holder2.tvButton.setOnClickListener(v -> {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.share(data2.getSh_id());
-                        }
-                    });
-                } else {
-                    holder2.tvButton.setText("去参团");
-                    holder2.tvButton.setBackgroundResource(R.drawable.bg_red);
-                    holder2.tvButton.setOnClickListener(v -> {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.buyNow(data2.getSh_id());
-                        }
-                    });
-                }
-                container.addView(view2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();// 设置layoutParams
-                layoutParams2.height = ScreenUtils.dp2px(60);
-                view2.setLayoutParams(layoutParams2);
+                addRow(container, list.get(i + 1));
             }
             // Each vertical container becomes one page that the flipper shows in turn.
             addView(container);
         }
 
+    }
+
+    /**
+     * Builds the row for one entry, starts its countdown and appends it to the page. A container
+     * that already has a child makes this the second row of the page.
+     */
+    private void addRow(LinearLayout container, ProductTeamBean.DataBean.ShTeamListBean data) {
+        RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.item_goods_groupbuy, null);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the second row shows the divider, and the end time until its first tick.
+        if (container.getChildCount() > 0) {
+            holder.vLine.setVisibility(View.VISIBLE);
+            holder.tvRemainTime.setText("剩余" + data.getSh_end_at());
+        }
+        App.picasso.load(data.getSh_headimgurl())
+                .transform(new CircleBorderTransform(0, R.color.transparent))
+                .into(holder.ivUserHead);
+        holder.tvUserName.setText(data.getSh_nick_name());
+        holder.tvRemainUser.setText("还差" + data.getSh_poor_join_num() + "人拼成");
+        // Seconds remaining, truncated to int. take(format) limits the ticks to that many: with
+        // 90 seconds left, the ticks 0 to 89 arrive one second apart, starting immediately.
+        long format = (int) (TimeUtil.timeRemain2(data.getSh_end_at()) / 1000);
+        // interval emits on the computation scheduler. observeOn moves the updates to the main
+        // thread before they reach the TextView.
+        composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(format)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TextConsumer(format, holder.tvRemainTime))
+        );
+
+        // Only the string "1" marks the entry as the user's own; any other value, including null,
+        // takes the buyNow branch.
+        boolean isMyself = "1".equals(data.getSh_is_myself());
+        holder.tvButton.setText(isMyself ? "喊人参团" : "去参团");
+        holder.tvButton.setBackgroundResource(isMyself ? R.drawable.bg_orange : R.drawable.bg_red);
+        // The listener is read on each tap, so it may be registered after setViews.
+        holder.tvButton.setOnClickListener(v -> {
+            if (onButtonClickListener == null) {
+                return;
+            }
+            if (isMyself) {
+                onButtonClickListener.share(data.getSh_id());
+            } else {
+                onButtonClickListener.buyNow(data.getSh_id());
+            }
+        });
+        container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(60));
     }
 
     // 注册监听
